The HTTP client always gets a 256 MiB response cache and a 30-second connect timeout, and an app building the networking module has no say in either. That is a lot of storage for a small app, and some apps want no disk cache at all. Let the app choose both values when it constructs the module, with a cache size of 0 meaning no cache and senseless values refused straight away. Existing construction must keep today's values. The connect timeout must also hold when the cache cannot be set up; today it is lost then.

The client provider hard-codes two decisions that belong to the app. It builds a `Cache` of `256 * 1024 * 1024` bytes in a `retrofit-cache` directory and then sets a connect timeout of 30 seconds. Neither number can be reached from outside. The module is already constructed by hand with runtime values, the logger level provider and the trusted domains, so its constructor is the obvious place for an app to state these two as well.

There is a related weakness that I have to settle at the same time. `setConnectTimeout` is the last statement inside the try, after the cache has been created and attached. If creating the cache throws, the catch logs the failure and the client is returned without the timeout. The timeout has nothing to do with the disk, and once it is something an app deliberately picks, silently dropping it because a directory is unusable would be hard to explain. It therefore moves ahead of the try.

I add a second constructor that takes the cache size in bytes and the connect timeout in seconds, and let the existing one delegate to it with the defaults. `QMQuickEvent` builds the module as `new NetworkModule(this, getTrustedDomains())`, and that call has to compile and behave as before; the two constructors differ in the number of arguments, so there is no ambiguity. The alternative is to inject the two numbers into the provider method, but that would change its parameters, and the Dagger factory calls it with only a context. It would also need qualified bindings for plain numbers, which is heavy for two settings. The defaults become public constants, so an app that wants to change only one value can pass the other by name.

A cache size of 0 means no cache. I handle it with an early return before the try instead of handing 0 to `Cache`, because OkHttp probably refuses a non-positive size. That refusal would land in the catch and log a failure for something the app asked for on purpose. Returning early also means the cache directory is not created. Files left there by an earlier run with caching on stay where they are; they sit under the app cache directory, which the system may clear, so I do not add deletion here.

Negative sizes, and timeouts of zero or less, are programming errors. If they were only noticed in the provider, a negative size would disappear into the catch as a generic log line. Checking in the constructor puts the exception at the line that passed the bad value. I refuse a timeout of 0 too, because in OkHttp it stands for no limit, and an unlimited connect is unlikely to be what anyone means. A huge timeout is left to OkHttp, which probably rejects one whose milliseconds do not fit an int.

Three examples show the effect. With the two-argument constructor and a working disk, both the present and the new lines give a cache of 268,435,456 bytes and a 30-second timeout. With the same constructor and a `Cache` that throws, the present lines return a client on which 30 seconds was never set, while the new lines return one that has it, still without a cache and still with the same log message. An app that wants 20 MiB and 10 seconds cannot say so now; afterwards it passes 20,971,520 and 10 and gets exactly those.

The comments have to follow. The file header speaks of one constructor with two runtime values, and the provider's Javadoc says that a failure costs the client its timeout as well as its cache. Both become false, so both are reworded.

Tests should pin down that the two-argument constructor yields the old size and timeout, that a size of 0 leaves the OkHttp client without a cache and creates no directory, and that the chosen timeout survives a cache failure, for instance with a plain file sitting where the directory should be. A size of -1 and timeouts of 0 and -1 should each throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies the networking bindings: an OkHttp-backed Retrofit client with a disk cache, the
  * Retrofit log level, the cache network helper, the trusted-domain manager and the
- * NetworkManagerInterface binding. Its constructor takes runtime values (the logger level provider
- * and the trusted domain list), so the module must be constructed by hand and passed to the
- * component builder. The list is handed to each new NetworkTrustedDomainManagerImpl.
+ * NetworkManagerInterface binding. Its constructors take runtime values (the logger level provider,
+ * the trusted domain list and, optionally, the HTTP cache size and connect timeout), so the module
+ * must be constructed by hand and passed to the component builder. The list is handed to each new
+ * NetworkTrustedDomainManagerImpl.
  */
 package com.dralatix.core.dagger.modules;
 
@@ -34,30 +35,52 @@
 
 @dagger.Module
 public class NetworkModule {
+    public static final long DEFAULT_HTTP_CACHE_SIZE_BYTES = 256L * 1024 * 1024;
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
     private List<String> trustedDomains;
     private QMLoggerLevelProvider mLoggerLevelProvider;
+    private long mHttpCacheSizeBytes;
+    private int mConnectTimeoutSeconds;
 
     public NetworkModule(QMLoggerLevelProvider loggerLevelProvider, List<String> trustedDomains){
-        mLoggerLevelProvider = loggerLevelProvider;
-        this.trustedDomains = trustedDomains;
+        this(loggerLevelProvider, trustedDomains, DEFAULT_HTTP_CACHE_SIZE_BYTES, DEFAULT_CONNECT_TIMEOUT_SECONDS);
     }
 
     /**
-     * The cache size is 256 * 1024 * 1024 = 268,435,456 bytes (256 MiB), kept under the app cache
-     * directory. If anything in the try fails, the error is logged and the client is still
-     * returned. It then has neither the cache nor the 30-second connect timeout, because both are
-     * set inside the try.
+     * @param httpCacheSizeBytes upper limit of the HTTP disk cache, or 0 to run without a cache
+     * @param connectTimeoutSeconds connect timeout of the HTTP client, at least 1
+     */
+    public NetworkModule(QMLoggerLevelProvider loggerLevelProvider, List<String> trustedDomains,
+                         long httpCacheSizeBytes, int connectTimeoutSeconds){
+        if(httpCacheSizeBytes < 0)
+            throw new IllegalArgumentException("HTTP cache size must not be negative: " + httpCacheSizeBytes);
+        if(connectTimeoutSeconds <= 0)
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeoutSeconds);
+        mLoggerLevelProvider = loggerLevelProvider;
+        this.trustedDomains = trustedDomains;
+        mHttpCacheSizeBytes = httpCacheSizeBytes;
+        mConnectTimeoutSeconds = connectTimeoutSeconds;
+    }
+
+    /**
+     * The cache is kept under the app cache directory and limited to the size given to the
+     * constructor, 256 MiB by default; a size of 0 leaves the client without a cache. If anything
+     * in the try fails, the error is logged and the client is still returned, only without the
+     * cache. The connect timeout is set before the try, so it applies in every case.
      */
     @Provides
     Client provideClientInterface(Context context) {
         OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setConnectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS);
+        if(mHttpCacheSizeBytes == 0)
+            return new OkClient(okHttpClient);
         try {
             File httpCacheDir = new File(context.getApplicationContext().getCacheDir(), "retrofit-cache");
             if(!httpCacheDir.exists())
                 httpCacheDir.mkdirs();
-            Cache cache = new Cache(httpCacheDir, 256 * 1024 * 1024);
+            Cache cache = new Cache(httpCacheDir, mHttpCacheSizeBytes);
             okHttpClient.setCache(cache);
-            okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
         } catch (Exception e) {
             Log.e(NetworkModule.class.getName(), "Failed to create the HTTP response cache.");
         }
